The issue list view model repeats itself wherever the list is rebuilt. The paging flow and the scope its cache lives in are built by the same expressions at construction and again on reload. Sort and filter changes each store the params and reload with their own copy of the same steps. Both filter paths must also remember to set the options before applying them. A later change could easily fix one copy and miss another. Please give each of these sequences a single home, with no change in what the screen shows, saves or tracks.

The trouble here is repetition around one job: turning the current params into a list on screen. The expression that takes the pager's flow from the interactor and caches it in `pagerScope` stands in the initial value of `issuesPager` and again in `reload`. The expression that creates the scope, `CoroutineScope(Dispatchers.Main + Job())`, is likewise written at the declaration of `pagerScope` and again in `reload`. None of this is wrong today, but each copy has to be kept in step by hand.

The second repetition is the tail of a params change. `applySort` calls `updateSort`, writes `params` back under the "params" key and calls `reload`. `applyFilters` calls `updateFilters` and then does exactly the same two things. If someone later has to do something more whenever the params change, they have to find both. The key itself is a bare string in three places: the read that produces `params` and the two writes. A typo in one write would compile and would quietly store the params under a different key.

The third one is smaller but more delicate. `updateCurrentFilter` and `resetFilters` both assign `filterOptions` and then call `applyFilters()`, which takes no argument and reads whatever is in the property. The comment in `resetFilters` has to warn that the order matters, because calling it too early would send the old selections to the interactor. A rule that lives in a comment is better expressed by the shape of the function.

For the paging part I want the scope and the flow cached in it to be one thing, since neither is useful without the other. A small private class, `PagerSession`, takes the uncached flow, creates its own scope, exposes the cached flow as `issues` and has a `close` that cancels the scope. One private function, `openPagerSession`, asks the interactor for the pager with the current `params` and wraps its flow. Construction and `reload` both go through it.

A lighter option is two helper functions, one for a new scope and one for the cached flow, with `pagerScope` kept as a field. That removes the repeated text but leaves the pairing to the caller: build the flow before replacing the scope and it is cached in a cancelled one. With the session that mistake cannot be written, because the flow is always cached in the scope created beside it. The cost is a dozen lines, which I think is fair for a lifetime rule that is otherwise only a comment.

I also considered letting `issuesPager` simply read from the session. It is a public `var` held in Compose state, though, so its setter is part of what other code can use, and the comment above it says the UI relies on that state to collect each new flow. I therefore keep it as it is, a `mutableStateOf` delegate with the same declared type, and only change where its first value and its later values come from.

For the params part, `updateParams` takes the change as a lambda, runs it, stores `params` and reloads. `applySort` becomes one call that passes `updateSort`, and the filter path passes `updateFilters`. The order is the one in force now: mutate first, save second, reload last. That order matters, because `openPagerSession` reads the same `params` object and has to see the new sort or filters when it asks for a pager.

For the filters, `applyFilters` now receives the options it is to make current. It assigns `filterOptions` and then goes through `updateParams`, so a caller cannot apply before assigning. `updateCurrentFilter` hands over the mapped list and `resetFilters` hands over the result of `getFilterOptions()`. Inside, the interactor still gets `filterOptions`, the same property it is given today, which avoids any question about whether the state kept an equal earlier list instead of the new one.

Take a sort as an example. With `applySort("created")`, the present lines call `updateSort("created", params)`, write `params` under "params", cancel `pagerScope`, create a new scope and assign a flow cached in it. The new lines call `updateSort("created", params)` inside `updateParams`, write the same object under the constant whose value is "params", close the session, open another and assign its `issues`. The interactor sees the same calls with the same arguments, and the saved entry is the same.

Take a filter change next, with three filters where the second has the chosen type. Today the map copies the second with the new `selected` and keeps the other two, then `applyFilters` sends all three. Afterwards the map yields the same three elements, they are assigned, and all three are sent. If no filter matches, or the list is still empty, the map returns equal content and a reload still happens in both versions. `trackFilterApplied` and `trackResetFilter` remain the first call in their functions.

There is one ordering difference inside `reload`. Today the new scope exists before `getPager` is called; with the session, the pager's flow is obtained first and the scope is created as it is wrapped. That is only observable if `getPager` throws. In that case `pagerSession` still refers to the closed session and `issuesPager` keeps its old flow, as it does now. A later `reload` or `onCleared` closes that session again, and cancelling a scope twice is harmless. The old cache is still cancelled before the new pager is requested.

Initialisation order deserves a check, since property initialisers now call a member function. `openPagerSession` uses `interactor` and `params`, and `interactor` is declared directly after `params`, ahead of the session field. `issuesPager` comes after `pagerSession`. So everything the function reads is already set when it runs. The key is a `const`, so the very first property can use it without concern. `onCleared` still has to end the paging scope itself, because that scope is not a child of `viewModelScope`.

Nothing a caller uses moves. The Dagger component constructs the view model and the activity obtains it through `viewModels()`, and the constructor is untouched. `applySort`, `updateCurrentFilter`, `resetFilters`, `reload` and `issuesPager` keep their names and signatures. The value of the saved key has to stay "params", because the screen is opened with that entry and a saved state may already hold it; only the spelling of the key in the code becomes shared.

Tests should pin the behaviour rather than the helpers. With a fake interactor and a real `SavedStateHandle`, a sort should record `updateSort` before the next `getPager`, leave the same params under "params" and give `issuesPager` a different flow. A filter change should send the complete list with only the matching entry altered. A reset should send the freshly fetched options and never the previous selections. Such tests probably need a test main dispatcher, because the session's scope uses `Dispatchers.Main` just as the present one does.

@@ -44,24 +44,21 @@
      * Construction fails at once if the saved state has no "params" entry, so the screen must be
      * opened with one.
      */
-    val params: IssueListParams = savedStateHandle["params"]
+    val params: IssueListParams = savedStateHandle[PARAMS_KEY]
         ?: throw IllegalStateException("params must be provided")
     val interactor: BaseIssueListInteractor<IssueListParams> = interactorProvider.provideInteractor(params)
     /**
-     * This scope is separate from viewModelScope so that reload can cancel only the paging cache;
-     * it is replaced on every reload.
+     * The session that issuesPager comes from. Its scope is separate from viewModelScope so that
+     * reload can cancel only the paging cache; the session is replaced on every reload.
      */
-    private var pagerScope = CoroutineScope(Dispatchers.Main + Job())
+    private var pagerSession = openPagerSession()
 
     val snackbarHost = SnackbarHostState()
     /**
      * This is held in Compose state so that the UI collects the new flow each time reload assigns
      * one.
      */
-    var issuesPager: Flow<PagingData<Issue>> by mutableStateOf(
-        interactor.getPager(params)
-            .flow.cachedIn(pagerScope)
-    )
+    var issuesPager: Flow<PagingData<Issue>> by mutableStateOf(pagerSession.issues)
     val sortOptions = interactor.getSortOptions()
 
     var filterOptions: List<IssueListFilter> by mutableStateOf(emptyList())
@@ -90,23 +87,18 @@
     }
 
     fun applySort(sortBy: String) {
-        interactor.updateSort(sortBy, params)
-        savedStateHandle["params"] = params
-        reload()
+        updateParams { interactor.updateSort(sortBy, params) }
     }
 
     fun updateCurrentFilter(type: IssueListFilter.Type, item: IssueListFilter.Option) {
         interactor.trackFilterApplied(type.toString())
         // Only the filter of the matching type gets the new selection, and all others are kept as
         // they are.
-        filterOptions = filterOptions.map { filter ->
-            if (filter.type == type) {
-                filter.copy(selected = item)
-            } else {
-                filter
+        applyFilters(
+            filterOptions.map { filter ->
+                if (filter.type == type) filter.copy(selected = item) else filter
             }
-        }
-        applyFilters()
+        )
     }
 
     fun onFilterClick() {
@@ -140,11 +132,10 @@
 
     fun resetFilters() {
         interactor.trackResetFilter()
-        // applyFilters must run after the default options arrive, or the old selections would be
-        // sent to the interactor.
+        // The default options are fetched first and handed over directly, so the old selections
+        // are never sent to the interactor.
         viewModelScope.launch {
-            filterOptions = interactor.getFilterOptions()
-            applyFilters()
+            applyFilters(interactor.getFilterOptions())
         }
     }
 
@@ -152,23 +143,56 @@
         showSortBottomSheet = true
     }
 
-    private fun applyFilters() {
-        interactor.updateFilters(filterOptions, params)
-        savedStateHandle["params"] = params
+    /**
+     * Makes the given options the current ones and then applies them to params, so a caller cannot
+     * apply stale selections.
+     */
+    private fun applyFilters(options: List<IssueListFilter>) {
+        filterOptions = options
+        updateParams { interactor.updateFilters(filterOptions, params) }
+    }
+
+    /**
+     * Every sort or filter change goes through here. The change must come first, because both the
+     * saved state and the new pager are taken from the changed params.
+     */
+    private fun updateParams(change: () -> Unit) {
+        change()
+        savedStateHandle[PARAMS_KEY] = params
         reload()
     }
 
     fun reload() {
-        // The old scope is cancelled so the previous cachedIn stops sharing, and a new scope is
-        // made because a cancelled scope cannot launch again.
-        pagerScope.cancel()
-        pagerScope = CoroutineScope(Dispatchers.Main + Job())
-        issuesPager = interactor.getPager(params)
-            .flow.cachedIn(pagerScope)
+        // The old session is closed first so that the previous cachedIn stops sharing.
+        pagerSession.close()
+        pagerSession = openPagerSession()
+        issuesPager = pagerSession.issues
     }
 
+    private fun openPagerSession(): PagerSession =
+        PagerSession(interactor.getPager(params).flow)
+
     override fun onCleared() {
-        // pagerScope is not a child of viewModelScope, so it has to be cancelled here explicitly.
-        pagerScope.cancel()
+        // The session's scope is not a child of viewModelScope, so it has to be closed here
+        // explicitly.
+        pagerSession.close()
+    }
+
+    /**
+     * Keeps a cached pager flow together with the scope its cache lives in. A closed session is
+     * never reused, because a cancelled scope cannot launch again.
+     */
+    private class PagerSession(source: Flow<PagingData<Issue>>) {
+        private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+        val issues: Flow<PagingData<Issue>> = source.cachedIn(scope)
+
+        fun close() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        const val PARAMS_KEY = "params"
     }
 }
